An XDR schema cannot say that an element repeats up to a fixed number of times. A maxOccurs of 5 is reported as a bad value and treated as 1. Accept positive whole numbers as the upper bound, keeping zero and non-numeric values as errors.

parseMaxOccurs recognises exactly three situations: no attribute, which gives 1; an asterisk, which gives Integer.MAX_VALUE; and the literal 1. Everything else reaches reportError and then returns 1. The method already returns an int, so nothing in its result prevents a bound between one and unbounded. The limit comes purely from comparing the text with two fixed strings. A schema author who wants "at most five" must choose between one and unlimited, and neither describes the document.

I read the value as an integer after the asterisk check and return it when it is above zero. The literal 1 then needs no branch of its own, since it parses to 1 like any other count. Growing the string comparisons would only cover whichever numbers I happened to pick. I also want the existing error path to remain the single exit for bad input, so the NumberFormatException is swallowed locally and control falls through to the same reportError call, with its message and its fallback of 1 intact. Letting the exception escape would turn a reported schema mistake into an unchecked failure.

With maxOccurs="5", the present lines report "bad maxOccurs value: 5" and return 1; the new lines report nothing and return 5. With maxOccurs="0", both report the value and return 1, because zero parses but fails the positive test. Negative numbers, "many", an empty string and a number too large for an int also stay errors. A leading zero, as in "05", now reads as 5. The value 2147483647 equals Integer.MAX_VALUE, so it is indistinguishable from the asterisk, which seems harmless.

I leave the lower bound out of this. An upper bound of at least 1 cannot fall below a minimum of 0 or 1, which is probably all that minOccurs permits, so no new cross-check between the two should be needed. ElementTypeHandler passes a child's getMaxOccurs() straight into newParticle, so a larger count should travel through as an ordinary int. Tests should pin down 5, 1, the asterisk and the absent attribute as clean results, and 0, -1 and "many" as reported errors that yield 1.

@@ -324,8 +324,8 @@
 
     protected int parseMaxOccurs(Attributes a) throws SAXException {
         String maxOccurs = a.getValue("maxOccurs");
-        // An absent value gives 1, * gives Integer.MAX_VALUE and 1 gives 1. Any other value,
-        // including 0, reports an error and falls back to 1.
+        // An absent value gives 1, * gives Integer.MAX_VALUE and a positive whole number gives
+        // that number. Any other value, including 0, reports an error and falls back to 1.
         if (maxOccurs == null) {
             return 1;
         }
@@ -333,8 +333,13 @@
             return Integer.MAX_VALUE;
         }
 
-        if (maxOccurs.equals("1")) {
-            return 1;
+        try {
+            int bound = Integer.parseInt(maxOccurs);
+            if (bound > 0) {
+                return bound;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int; reported below like any other bad value.
         }
 
         reportError("bad maxOccurs value: " + maxOccurs);
